The change-location analytics helper offers four separate calls: geolocate and manual, each as a click and a success. Which way the user chose exists only in the function names. A screen that supports both ways, and learns later that the change succeeded, therefore has to write its own branch to pick the right call. A wrong branch silently counts the success for the wrong way. Let callers keep the chosen way as a value and report both the click and the success with it. The four existing calls must keep working, and must send exactly the events they send today.

The helper has one public function per event, such as `sendChangeLocationGeolocateClick` and `sendChangeLocationManualSuccess`. None of them takes a parameter, so the difference between geolocate and manual is fixed at the call site by the name that the caller writes. That is fine for a button handler that serves exactly one way. `OnboardingLocationRequestFragment` works like that today: it calls the manual click and the geolocate click separately.

It works less well for the success. A location change probably finishes some time after the tap, in a place where both ways may come together. Code there has to remember which way was chosen and translate that back into one of two function names. Nothing in the helper represents the choice, so each such caller would need its own flag and its own branch. If that branch is wrong, everything still compiles and runs, and the click is counted for one way while the success is counted for the other.

So the missing piece is a type for the choice. I want a small enum nested in the helper, `Method`, with the values `GEOLOCATE` and `MANUAL`, and two functions that accept it: `sendChangeLocationClick` and `sendChangeLocationSuccess`. Nesting it keeps the type next to the only code that interprets it, and avoids claiming a general name in the `util` package. A Boolean such as `isManual` would need no new type, but it reads badly at the call site.

The new functions should only choose, not build. Each one maps the value to the event-specific function that already exists, so there is still exactly one place that builds each event. The reverse arrangement, with the building moved into the general functions and the four old ones forwarding to them, would touch every builder chain for no gain to callers. Merging the builder chains is not attractive either, because every event has its own builder class. Remembering the last click inside the helper would spare callers the value, but the helper is a singleton, so two screens could overwrite each other's choice. The value therefore belongs to the caller.

I write both functions as `when` expressions with the return type `Unit`, not as `when` statements. An expression must be exhaustive, so if a third way is ever added to `Method`, both functions stop compiling until someone decides which events belong to it. A `when` statement over an enum is not checked that strictly in every Kotlin version, and a forgotten branch there would mean an event that is silently never sent.

Take a manual change where the base entity carries the postal code 94105. At present the caller must know to call `sendChangeLocationManualSuccess`, which logs the beacon event and then sends `BrazeEvent.ChangeLocationManualSuccess` with "94105". With the new function, the caller passes the stored `Method.MANUAL` to `sendChangeLocationSuccess`, and the same function runs with the same result. For `Method.GEOLOCATE`, the call goes to `sendChangeLocationGeolocateSuccess` instead. If the base or its postal code is null in the manual case, Braze still receives an empty string, because that expression stays as it is.

Clicks keep their narrower behaviour. `sendChangeLocationClick` with either value ends in one of the two click functions, and clicks go only to the analytics helper, so no Braze event appears for them. The new functions do not check that a success follows a click, and they do not suppress a repeated success. A caller that reports twice sends the events twice, just as it would with the existing functions.

The four existing functions keep their names, signatures and bodies, so the onboarding fragment compiles and behaves as before. The constructor also stays the same, which matters because the injection code creates the helper from its three collaborators. The header comment does need attention: it says that every method builds its own beacon event, and that would no longer be true for the two functions that only forward. I reword it so that building is attributed to the event-specific methods, and I describe the two general ones separately.

A test should call each general function with each `Method` value and check which event class reaches `analyticsHelper`. For the two successes, it should also check the Braze event class and its postal code, once with a code present and once with a null base. For the two clicks, it should check that `brazeHelper` is not touched. Tests that use a mocked helper need some care: a mock does not forward, so once a caller moves to the general functions, its tests have to verify those calls with the expected `Method` value.

@@ -1,9 +1,14 @@
 /*
  * Sends the four change-location analytics events: geolocate and manual, each as a click and a
- * success. Every method builds its beacon event from the base, app base and user-account entities
- * that entityHelper creates, then logs it through analyticsHelper. The two success methods also
- * send a matching Braze event carrying the postal code taken from the same base entity. Click
- * events go only to the analytics helper. The class is an injected singleton, so all callers share
+ * success. Each event has its own method, which builds the beacon event from the base, app base and
+ * user-account entities that entityHelper creates, then logs it through analyticsHelper. The two
+ * event-specific success methods also send a matching Braze event carrying the postal code taken
+ * from the same base entity. Click events go only to the analytics helper.
+ *
+ * sendChangeLocationClick and sendChangeLocationSuccess take the way of changing the location as a
+ * Method value and forward to the event-specific method for it. They build no events themselves.
+ *
+ * The class is an injected singleton, so all callers share
  * one instance and its three collaborators.
  */
 package com.zenreto.fenrolor.util
@@ -29,6 +34,18 @@
     private val analyticsHelper: AnalyticsHelper,
     private val brazeHelper: BrazeHelper
 ) {
+    /**
+     * The ways a user can change the location. Each one has its own click event and its own success
+     * event.
+     */
+    enum class Method {
+        /** The location is looked up for the user. */
+        GEOLOCATE,
+
+        /** The user enters the location by hand. */
+        MANUAL
+    }
+
     fun sendChangeLocationGeolocateClick() {
         val event = ChangeLocationGeolocateClick.newBuilder()
             .setBase(entityHelper.createBase())
@@ -61,6 +78,15 @@
         analyticsHelper.logWishEvent(event)
     }
 
+    /**
+     * Sends the click event for [method]. Meant for callers that hold the chosen way as a value
+     * because they handle both ways in one place.
+     */
+    fun sendChangeLocationClick(method: Method): Unit = when (method) {
+        Method.GEOLOCATE -> sendChangeLocationGeolocateClick()
+        Method.MANUAL -> sendChangeLocationManualClick()
+    }
+
     fun sendChangeLocationManualSuccess() {
         // As in the geolocate case, one base instance feeds both the event and the Braze postal
         // code.
@@ -74,4 +100,14 @@
         // A missing postal code is sent as an empty string here as well.
         brazeHelper.logEvent(BrazeEvent.ChangeLocationManualSuccess(base?.postalCode?.toString() ?: ""))
     }
+
+    /**
+     * Sends the success events for [method], to the analytics helper and to Braze. Pass the value
+     * that was used for the click, so that the success is counted for the way the user chose. The
+     * helper does not remember the click itself, because all callers share one instance.
+     */
+    fun sendChangeLocationSuccess(method: Method): Unit = when (method) {
+        Method.GEOLOCATE -> sendChangeLocationGeolocateSuccess()
+        Method.MANUAL -> sendChangeLocationManualSuccess()
+    }
 }
